Paged lists currently show "没有更多了" at the bottom when the very first page comes back empty. That reads as if there were items above, and the user sees an empty screen that claims they reached the end. The `firstPage` argument that screens already pass to the paging helper is accepted but ignored.

An empty first page should show a proper empty-list hint, "暂无数据" by default, and each screen should be able to choose its own wording. Later pages, and callers of the static helper, must behave exactly as they do now.

The paging rule lives in two methods. The instance `loadMoreType(SwipeRecyclerView, boolean firstPage, int count)` forwards straight to the static `loadMoreType(SwipeRecyclerView, int count)` and drops `firstPage` on the floor. The static one compares `count` with `PAGE_SIZE`, which is 15. A short page calls `recyclerView.onNoMore("没有更多了")` and a full page calls `recyclerView.setLoadMoreEnable(true)`.

Because `firstPage` is never read, a screen cannot tell "the list is empty" apart from "you scrolled to the end". Take a club team list whose first request returns zero teams. It calls `loadMoreType(mClubTeamRV, true, 0)`. Today that reaches the static method with 0, 0 is below 15, and the footer says "没有更多了" under an empty list. That is the gap I want to close, and the parameter that carries the needed fact is already in the signature.

The intended outcome: when `firstPage` is true and `count` is zero, the footer shows an empty-list text. That text defaults to "暂无数据" and each activity can replace it. Every other combination keeps today's behaviour exactly. A first page of 7 still says "没有更多了". A non-first page of 0 still says "没有更多了", because it means the previous page happened to end the list. A page of 15, first or not, still turns loading more back on.

For the wording I add two public constants next to `PAGE_SIZE`: the existing "没有更多了" text and the new "暂无数据" default. The literal then no longer sits buried in the method. I also add a private `emptyText` field next to `loadingDialog`, initialised to the default. A setter lets subclasses change it, for example in their own `onCreate`. A matching getter lets them read it back. Passing null to the setter restores the default rather than storing null. Otherwise a careless call would hand null to `onNoMore`, and I do not want to find out what the recycler view does with that.

I considered an extra parameter on the instance method for the empty text. That would have to be repeated at every call site, and the text belongs to the screen, not to each response handler. So a per-activity setting matches how the text is actually used. I also considered putting the empty check into the existing static two-argument method. But that method has no `firstPage` argument, and its callers, probably including places that are not activities, expect "没有更多了" for any short page. Changing that would alter what they get.

Instead I split the static side. The two-argument static method keeps its exact signature and result and delegates to a new three-argument static overload that takes the end text. The overload holds the only copy of the `count < PAGE_SIZE` rule. The instance method picks its text, `emptyText` when `firstPage && count <= 0` and the no-more constant otherwise, and calls the same overload. The rule is therefore written once, and both paths differ only in which string they hand over. If the new overload is given null, it falls back to the no-more constant for the same reason as the setter.

I use `count <= 0` rather than `== 0` for the empty test. `count` is a list size at every call I know of, so it is never negative. Treating a nonsensical negative value as "nothing there" is still better than calling it the end of a populated list. In the `count < PAGE_SIZE` comparison a negative value already lands in the short-page branch, so nothing changes there.

A concrete walk-through under the new lines: `loadMoreType(rv, true, 0)` computes the end text as `emptyText`, "暂无数据" unless the activity set something else. The overload sees 0 < 15 and calls `rv.onNoMore("暂无数据")`. `loadMoreType(rv, false, 0)` picks "没有更多了" and ends in `rv.onNoMore("没有更多了")`, the same as before. `loadMoreType(rv, true, 15)` picks the no-more text because 15 is not zero or less, and 15 is not below 15. So the overload calls `setLoadMoreEnable(true)` and never shows the text. The static `loadMoreType(rv, 14)` shows "没有更多了" as it always did.

Existing call sites keep compiling. The three-argument instance signature is unchanged, the two-argument static signature is unchanged, and the new overload adds `String` as a third parameter. A call like `loadMoreType(mClubTeamRV, true, size)` on an activity still resolves to the instance method `(SwipeRecyclerView, boolean, int)`, because a boolean cannot bind to the int or String positions. The one visible difference is the one asked for. A screen that passes `true` with an empty result now shows the empty hint. A screen that always passes `false`, as the club member list probably does, behaves exactly as before.

The method comments need updating. The Chinese doc on the instance method should mention the empty first page. The comment in the static rule should now describe the overload that takes the text. The file header currently says only that the class keeps "the paging rule", so I extend that sentence to cover the empty-list hint and note that subclasses can set its text after `super.onCreate`.

Tests should fix the mapping from `(firstPage, count)` to the call made on the recycler view. `(true, 0)` should call `onNoMore` with the default empty text, or with a custom text after `setEmptyText`. `setEmptyText(null)` should bring back "暂无数据". `(false, 0)` and `(true, 7)` should call `onNoMore("没有更多了")`, and `(true, 15)` and `(false, 15)` should call `setLoadMoreEnable(true)`. The static two-argument method should show "没有更多了" for 0 and 14 and enable loading at 15. The three-argument overload with null should fall back to "没有更多了".

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It keeps ctx, a loading dialog made on first use, the paging rule
- * for SwipeRecyclerView, a delayed finish and a version lookup, and it starts Alipay and WeChat
- * payments. Subclasses can use ctx only after calling super.onCreate.
+ * for SwipeRecyclerView (with its own hint when the first page is empty), a delayed finish and a
+ * version lookup, and it starts Alipay and WeChat payments. Subclasses can use ctx only after
+ * calling super.onCreate, and can change the empty-list hint with setEmptyText after that call.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -25,11 +26,17 @@
 
     /** 每页条数 */
     public static final int PAGE_SIZE = 15;
+    /** 列表已经到底时的提示 */
+    public static final String NO_MORE_TEXT = "没有更多了";
+    /** 第一页就没有数据时的默认提示 */
+    public static final String EMPTY_TEXT = "暂无数据";
     /** 支付宝支付结果的消息码 */
     public static final int ZFB_PAY_RESULT = 10000;
 
     protected Activity ctx;
     private LoadingDialog loadingDialog;
+    /** 第一页为空时列表底部显示的提示，子类可以用setEmptyText修改 */
+    private String emptyText = EMPTY_TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,17 @@
     public String getStringFromIntent(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /** 设置第一页没有数据时显示的提示，传null时恢复默认的"暂无数据" */
+    public void setEmptyText(String text) {
+        // null falls back to the default so onNoMore is never handed null.
+        emptyText = text == null ? EMPTY_TEXT : text;
+    }
+
+    /** 第一页没有数据时显示的提示 */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     public void showLoading() {
@@ -61,17 +79,29 @@
         }
     }
 
-    /** 一页数据回来后：满一页还可以加载更多，否则没有更多了 */
+    /**
+     * 一页数据回来后：满一页还可以加载更多，否则没有更多了。
+     * 第一页就没有数据时显示getEmptyText()的提示，而不是"没有更多了"
+     */
     public void loadMoreType(SwipeRecyclerView recyclerView, boolean firstPage, int count) {
-        // Delegates to the static version, which needs only the count.
-        loadMoreType(recyclerView, count);
+        // An empty first page means the list has nothing at all, which is not the same as reaching
+        // the end of a list that already shows items, so it gets the empty-list text. Every other
+        // case uses the no-more text, and the paging rule itself lives in the static overload.
+        String endText = (firstPage && count <= 0) ? emptyText : NO_MORE_TEXT;
+        loadMoreType(recyclerView, count, endText);
     }
 
+    /** 一页数据回来后：满一页还可以加载更多，否则显示"没有更多了" */
     public static void loadMoreType(SwipeRecyclerView recyclerView, int count) {
-        // A short page means the end. With PAGE_SIZE 15, a page of 14 or 0 shows the no-more text,
+        loadMoreType(recyclerView, count, NO_MORE_TEXT);
+    }
+
+    /** 同上，但列表到底时显示给定的提示，传null时显示"没有更多了" */
+    public static void loadMoreType(SwipeRecyclerView recyclerView, int count, String endText) {
+        // A short page means the end. With PAGE_SIZE 15, a page of 14 or 0 shows endText,
         // and a page of 15 turns loading more back on.
         if (count < PAGE_SIZE) {
-            recyclerView.onNoMore("没有更多了");
+            recyclerView.onNoMore(endText == null ? NO_MORE_TEXT : endText);
         } else {
             recyclerView.setLoadMoreEnable(true);
         }
